The X drawable ignores where its bounds sit: it always draws from the canvas origin, and its rounded tips spill past the corners. The cross should appear at the position of its bounds with its tips inside them, even if that makes it slightly smaller, so it is neither misplaced nor clipped.

The two drawLine calls use 0, mWidth and mHeight as end points. Those are sizes, not positions, so the result is right only when the bounds start at the origin. A Drawable is expected to paint inside the rectangle it is given, and a host that sets bounds with a left or top offset, for padding or centring, gets the cross in the wrong place. The second fault is described by the comment in draw itself: round caps reach half the stroke width beyond each end point, so the tips land outside the corners and can be cut off by a clipping host.

Take bounds of (20, 10, 120, 110) with a stroke of 8. Today the lines run from (0, 100) to (100, 0) and from (0, 0) to (100, 100), away from the requested rectangle. With the inset of 4 they run from (24, 106) to (116, 14) and from (24, 14) to (116, 106), and the caps just touch the edges. For bounds of (0, 0, 40, 40), the ends move from 0 and 40 to 4 and 36, so the painted cross spans 0 to 40 instead of -4 to 44.

I read left and top from getBounds() and keep mWidth and mHeight for the extent, since they are already stored. Translating the canvas would fix the position, but would need a save and restore and would still leave the caps outside. Switching to a butt cap would shorten the overhang but change the look of the cross, so I prefer to pull the ends in. The inset needs a ceiling: in bounds of 6 by 6 with a stroke of 8, a plain inset of 4 would put left at 4 and right at 2. Capped at half the shorter side it is 3, both lines meet at (3, 3), and the mark is probably a dot that still overflows by one pixel, which only a thinner stroke could avoid.

The close button and the about dialog both construct this drawable, so their crosses become slightly smaller; that is the intended visible effect, and their constructor calls are unaffected. The class comment says the cross always spans the full bounds through its end points, so it has to be reworded too. A test should record the drawLine coordinates for offset bounds, for bounds at the origin, and for bounds smaller than the stroke.

@@ -1,8 +1,9 @@
 /*
  * Draws an X from the two diagonals of its bounds in a single colour given to the constructor. The
  * stroke width is picked from the screen size class of the context. onBoundsChange stores the
- * width and height, and draw uses them as line end points, so the cross always spans the full
- * bounds.
+ * width and height, and draw measures them from the left and top of the bounds. The line ends are
+ * pulled in by half the stroke width, so the cross, round caps included, stays inside the bounds
+ * unless one of their sides is shorter than the stroke width.
  */
 package com.dorlebex.sdk.api.ui_views.custom_drawables;
 
@@ -47,9 +48,17 @@
     @Override
     public void draw(final Canvas canvas) {
         // Round caps extend each line by half the stroke width beyond its end points, for example
-        // 4px at width 8, so the tips reach past the corners of the bounds.
-        canvas.drawLine(0, mHeight, mWidth, 0, mXPaint);
-        canvas.drawLine(0, 0, mWidth, mHeight, mXPaint);
+        // 4px at width 8, so the ends are pulled in by that much. The inset stops at half the
+        // shorter side, so that the ends never cross over in very small bounds.
+        final Rect bounds = getBounds();
+        final float inset = Math.min(mXPaint.getStrokeWidth(), Math.min(mWidth, mHeight)) / 2f;
+        final float left = bounds.left + inset;
+        final float top = bounds.top + inset;
+        final float right = bounds.left + mWidth - inset;
+        final float bottom = bounds.top + mHeight - inset;
+
+        canvas.drawLine(left, bottom, right, top, mXPaint);
+        canvas.drawLine(left, top, right, bottom, mXPaint);
     }
 
     @Override
